Every timer gets its message id from a shared counter that is meant to wrap back to 100 before it can overflow. Today that wrap is a separate check followed by a separate increment on the atomic counter. Two timers built at the same time on different looper threads can slip between those steps. The counter can then run past Integer.MAX_VALUE into negative ids, or two timers can both be handed 100. The wanted outcome is an id allocation that wraps and increments as one atomic step, with the same id sequence as today when timers are created one at a time.

In initHandler, the id for a new timer comes from three separate operations on the static AtomicInteger instanceCounter. It reads the counter with get(). If the value equals Integer.MAX_VALUE, it calls set(100). Finally it takes an id with getAndIncrement(). Each call is atomic on its own, but the sequence is not. The comment just above the lines promises that getAndIncrement never hands out an overflowed negative id, and that promise only holds when a single thread is creating timers.

A timer built with isUseMainThread false binds to Looper.myLooper(), so timers can be created on several looper threads. The gap then shows up in two ways. In the first, thread A reads MAX_VALUE - 1, sees no need to reset, and moves on. Thread B then runs its whole allocation, gets MAX_VALUE - 1 and leaves the counter at MAX_VALUE. A's getAndIncrement returns MAX_VALUE and pushes the counter to Integer.MIN_VALUE. The next timer reads -2147483648, which is not MAX_VALUE, so it takes that negative id. In the second, two threads both read MAX_VALUE and both set 100. Each then increments, and depending on the interleaving they can both receive 100. So the wrap the comment describes is not what happens under concurrency.

The clean idiom for "read, decide, write" on an AtomicInteger is a compareAndSet loop. I want a small private static helper, nextMessageId. It reads the current value and picks the id to hand out: 100 if the current value is MAX_VALUE, otherwise the current value itself. It then tries compareAndSet(current, id + 1). If another thread changed the counter in between, the CAS fails and the loop starts again with a fresh reading. A thread can never act on a stale value, and the reset and the increment succeed or fail together. initHandler then only needs one line that assigns messageId from the helper.

The code suggests a few other options. getAndUpdate or updateAndGet with a lambda would read nicely, but they only arrive on Android at API level 24. This class otherwise uses only Handler and Looper APIs that exist everywhere, so I would rather not raise that bar for an id counter. Wrapping the old three calls in a synchronized block would also work, but then the AtomicInteger is only a boxed int, and every construction contends on a class lock. Masking the value after getAndIncrement would avoid negatives, but it changes the id sequence and never restarts at 100. The CAS loop keeps the exact sequence.

That sequence matters, so I check the boundary by hand. With the counter at MAX_VALUE - 1, the old lines skip the reset and hand out MAX_VALUE - 1, leaving MAX_VALUE. The new helper computes id MAX_VALUE - 1, stores MAX_VALUE and returns the same id. With the counter at MAX_VALUE, the old lines reset to 100, hand out 100 and leave 101. The helper computes id 100, stores 101 and returns 100. So MAX_VALUE itself is never handed out in either version when timers are created one at a time, and the first timer still gets 100 from the initial value set in the static block.

I leave the static block, with its PatchProxy check, alone, because it is the only place the counter is created. The helper gets no PatchProxy check of its own, the same way setListener has none. The comment in initHandler currently describes the reset and getAndIncrement, so it has to be rewritten to describe the wrap as the helper performs it. The field's javadoc should also say that the counter is only advanced through that helper, so nobody adds another read-then-write on it later. handleMessage, stop and the rest of the timer do not care how the id was chosen, only that it is fixed for the instance, so nothing else changes. Callers that build timers through create(true) see exactly the same behaviour.

A test should pin both properties. Single-threaded, it can set the counter to MAX_VALUE - 1 through reflection and create three timers. It expects ids MAX_VALUE - 1, 100 and 101, which matches the old behaviour exactly. Concurrently, it can start a few dozen threads near the boundary that each create a timer, and assert that every id is at least 100 and that all ids are distinct.

The loop spins only when another thread wins the CAS. Timer creation is rare, so retries are cheap and bounded in practice, and the method needs no lock.

@@ -32,7 +32,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Shared by all instances, so each timer takes a distinct message id, starting at 100.
+     * Shared by all instances, so each timer takes a distinct message id, starting at 100. It is
+     * only read and advanced through nextMessageId, which wraps and increments it in one atomic
+     * step.
      */
     private static AtomicInteger instanceCounter;
 
@@ -100,13 +102,9 @@
             return;
 
         }
-        // Once the counter reaches Integer.MAX_VALUE it is reset to 100 before an id is taken, so
-        // getAndIncrement never hands out an overflowed negative id; for example, the timer
-        // created at MAX_VALUE gets 100.
-        if (instanceCounter.get() == Integer.MAX_VALUE) {
-            instanceCounter.set(100);
-        }
-        messageId = instanceCounter.getAndIncrement();
+        // Once the counter reaches Integer.MAX_VALUE the next id wraps back to 100, so no timer
+        // gets an overflowed negative id; for example, the timer created at MAX_VALUE gets 100.
+        messageId = nextMessageId();
         Looper targetLooper = isUseMainThread ? Looper.getMainLooper() : Looper.myLooper();
         handler = new Handler(targetLooper) {
             @Override
@@ -276,6 +274,22 @@
     }
 
     /**
+     * Hands out the next message id. The wrap back to 100 at Integer.MAX_VALUE and the increment
+     * are committed by a single compareAndSet, so timers created at the same time on different
+     * threads can neither push the counter past MAX_VALUE nor both be handed 100 by the wrap; a
+     * thread that loses the race retries with the fresh value.
+     */
+    private static int nextMessageId() {
+        while (true) {
+            int current = instanceCounter.get();
+            int id = current == Integer.MAX_VALUE ? 100 : current;
+            if (instanceCounter.compareAndSet(current, id + 1)) {
+                return id;
+            }
+        }
+    }
+
+    /**
      * Static bridge the anonymous Handler uses to reach the outer timer.
      */
     private static void fireTick(QrCodeTimer timer) {
